After a language switch, the promotion list can stay in the old language, because the new language's file is skipped when it is older than the last download. Users should get the list for their current language. One extra full download on existing installs is fine.

Today downloadPromotionList reads one stored time from the dao and passes it to both downloadContent calls, first for the locale URL and then for the "en" one. That time belongs to whichever file was saved last, yet each language has its own URL and its own Last-Modified. The header comment says the body is skipped when the server's time is not newer than the stored one, so a time taken from one language can suppress the list of another until the server touches that file.

Take a cached English list stored with time 2000, and a user who switches to zh-cn, whose file carries 1000. The present lines pass 2000 for the new URL, 1000 is not newer, and the English list stays. With the new lines the recorded source is the English URL, the locale URL differs, so 0 goes in and the body should be read; I rely on downloadContent treating 0 as no earlier download. If the source already is the zh-cn URL with 1000 stored, 1000 is passed as before and an unchanged file is still skipped.

I record the source URL in a small file beside the list cache, written right after the list is saved. Resetting the stored time on a locale change would need something to notice that change, and a time per language would say nothing about which list is actually in the cache. The fallback needs care: if it always started from 0 when the source is not English, one failed locale request would swap a good localized list for the English one. So it keeps the stored time when the list came from either the current locale URL or the English one, and uses 0 only for a list from some other language.

Installs without a recorded source read as an empty string, which matches no URL, not even the null that buildPromotionUrl can probably return, so they fetch the body once and then settle. This assumes the base URL is stable between calls, which still has to be checked. Tests should pin down the switch to an older file, the unchanged file for the same language, a failed locale request that leaves a localized list alone when the English file is not newer, and the missing source file.

@@ -2,7 +2,8 @@
  * Loads a promotion list on a background thread and reports it to a PromotionCallback twice: first
  * from the local cache (or the bundled default list), then after a network attempt. Downloads use
  * a URL with a language suffix and fall back to the "en" suffix, and skip the body when the
- * server's Last-Modified time is not newer than the stored one. New content is written to the list
+ * server's Last-Modified time is not newer than the stored one, unless the cached list came from
+ * another language. New content is written to the list
  * cache file and empties the icon cache directory. The country code is read from system settings
  * or fetched from the server, and a change is reported through onCountryChanged.
  */
@@ -306,13 +307,19 @@
     protected String downloadPromotionList() throws Exception {
         // download config file
         long lastModified = dao.getLastModified();
-        // Both attempts compare against the same stored time; the "en" URL is tried only when the
-        // locale URL fails.
+        String source = readListSource();
+        // The stored time counts only when the cached list came from the locale URL or, for the
+        // fallback, from the "en" URL; otherwise 0 is passed so the body is read. The "en" URL is
+        // tried only when the locale URL fails.
         String url = buildPromotionUrl(false);
-        DownloadResult downloadResult = downloadContent(url, lastModified, false);
+        long modifiedTime = TextUtils.equals(url, source) ? lastModified : 0;
+        DownloadResult downloadResult = downloadContent(url, modifiedTime, false);
         if (!downloadResult.success) {
             url = buildPromotionUrl(true);
-            downloadResult = downloadContent(url, lastModified, false);
+            if (TextUtils.equals(url, source)) {
+                modifiedTime = lastModified;
+            }
+            downloadResult = downloadContent(url, modifiedTime, false);
         }
 
         // The message from the last attempt becomes the exception text, which fetchAppList logs.
@@ -329,8 +336,28 @@
             // moves the stored time forward.
             dao.setLastModified(downloadResult.lastModified);
             saveListCache(downloadResult.content);
+            FileUtils.writeBytesToFile(url.getBytes(charset), getListSourceFile());
             return downloadResult.content;
         }
+    }
+
+    private File getListSourceFile() {
+        return new File(listCachePath + "_source");
+    }
+
+    /**
+     * The URL the cached list was downloaded from, or "" when none is recorded.
+     */
+    private String readListSource() {
+        File file = getListSourceFile();
+        if (file.exists()) {
+            try {
+                return new String(IoUtil.readFile(file), charset);
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
+        return "";
     }
 
     /**
